Callers of the table lock in DaoService cannot say who holds a lock. `lock` always records the current user id. `lockAndInvoke` always records the same fixed owner, "emap_temp_lock". That fixed owner is wrong for background work such as scheduled tasks and app synchronisation: there may be no meaningful user, and every task looks identical on the lock. Callers should be able to pass an explicit owner to both kinds of locking. Existing calls must keep their current owners, data source defaults, transaction handling and results.

Today there are two ways to take a database lock here. `lock(name, dsId)` picks a transactional connection through `getConnection(tmpId, true)`. It then calls `DataBaseLocker.lock(conn, name, AuthTool.currentUserId())`, so the owner is always whoever is logged in. `lockAndInvoke(name, dsId, callback)` takes its own connection from the data source and turns auto-commit off. It calls `DataBaseLocker.lock(conn, name, "emap_temp_lock")` and runs the callback. In finally it commits and closes the connection. Neither method lets the caller choose the owner value.

The locker probably stores or compares that third argument, since it is a separate parameter and `lock` deliberately passes the user id. With a single literal in `lockAndInvoke`, every task that locks through it has the same identity. TaskManager goes through `lockAndInvoke` for its scheduled work, and AppSyncTask locks "appSync_addDfile" through `lock`. For such background code the current user is probably absent or unrelated to the work. The owner is then either a shared placeholder or a user id that says nothing about which task holds the lock.

The gap is the missing owner parameter, so I want a three-argument `lock(name, dsId, owner)` and a four-argument `lockAndInvoke(name, dsId, owner, callback)`. The existing signatures stay and delegate with their current defaults. For `lock`, a null owner means the current user id, exactly as now. For `lockAndInvoke`, a null owner means the old literal. I move that literal into a public constant, `DEFAULT_LOCK_OWNER`, so callers that want the shared owner can name it instead of repeating the string.

Another option is a setter or a field on the service that holds the owner. DaoService is a Spring `@Service` singleton, and TaskManager keeps one static instance, so a stateful owner would leak between threads and tasks. A per-call argument is the only form that fits how the class is used. I also considered changing `lockAndInvoke` so that a missing owner falls back to the current user, to match `lock`. That would change what every existing three-argument call records, and the task forbids that. So the two null fallbacks stay different, and each method's javadoc states its own fallback.

Overload resolution needs a check. `lock(String, String, String)` is the only three-argument `lock`, and the two-argument form keeps its `(name, dsId)` meaning. So `lock("x", null)` still means a null data source, not a null owner. For `lockAndInvoke`, the new form has four parameters and the old one three. A call like `lockAndInvoke("daoTest.plain", null, new Callable<String>() {...})` resolves to the old method by arity, and so do lambda callers. I cannot add a `lock(name, owner)` overload next to `lock(name)` because it would clash with `lock(name, dsId)`. The single-argument `lock(name)` therefore keeps the current user as owner, and its javadoc should say so.

In `lock`, I avoid storing `AuthTool.currentUserId()` in a local of a guessed type. The method branches instead. With a null owner it makes the same `DataBaseLocker.lock(conn, name, AuthTool.currentUserId())` call as today. Otherwise it passes the given owner. The data source fallback `dsId == null ? defaultDataSourceId : dsId` and the transactional connection request are unchanged. The comment about sharing the caller's transaction stays, because the three-argument method is now the one that does the work.

In `lockAndInvoke` the body moves into the four-argument method. The only change is that `tmpOwner` replaces the literal in the locker call. The data source lookup, `setAutoCommit(false)`, `setReadOnly(false)`, the callback call, the wrapping through `ExceptionWrapper.wrapException` and the commit-and-close in finally all stay as they are. The three-argument method becomes a one-line delegation that passes `DEFAULT_LOCK_OWNER`. Its behaviour is therefore identical, including the commit when the callback throws, which I leave alone because it is a separate concern.

Here is what an unchanged call gives. `lockAndInvoke("job.sync", null, cb)` today resolves the data source to `defaultDataSourceId`, locks "job.sync" with owner "emap_temp_lock", and returns `cb.call()`. Afterwards it delegates with `DEFAULT_LOCK_OWNER`, whose value is "emap_temp_lock", so the data source, owner and result are the same. A new call `lockAndInvoke("job.sync", null, "sync-worker", cb)` locks the same name on the same default data source but records "sync-worker". `lockAndInvoke("job.sync", null, null, cb)` falls back and records "emap_temp_lock" again.

For the plain lock, `lock("appSync_addDfile", dsId)` today and afterwards calls the locker with `AuthTool.currentUserId()` on a transactional connection for `dsId`. `lock("appSync_addDfile", dsId, "app-sync")` uses the same connection but passes "app-sync". `lock("appSync_addDfile", null, null)` behaves exactly like `lock("appSync_addDfile", null)`: the default data source and the current user.

There are some edge cases. An empty owner string is passed through unchanged. I do not add special treatment, because what the locker does with it is its own business and the parameter is documented as "null means fallback". An owner that is non-null but unusually long or formatted is also forwarded as is. Any database constraint on the owner column probably surfaces as an SQLException. That is already wrapped in `ExceptionWrapper` in `lock` and in `lockAndInvoke`, so error handling does not change.

Nothing else in the class depends on the literal or the old method bodies. No other file needs to change for existing behaviour. TaskManager and AppSyncTask can later switch to the owner-taking forms to record a task name, but that belongs to those files.

A test should check three things. First, the old `lockAndInvoke` and the new one with a null owner both run the callback and return its value. Second, the new one with an explicit owner does the same. Third, `lock(name, dsId, owner)` can run inside a `newTransInvoke` session on the same data source without error. If the lock table can be read in the test database, a stronger test reads back the owner column and compares it with the value passed. That covers the explicit owner and both fallbacks: the current user for `lock`, and `DEFAULT_LOCK_OWNER` for `lockAndInvoke`.

@@ -55,6 +55,9 @@
 	/** dao工厂属性中数据源编号的key. */
 	public static final String ATTR_DS_NAME = "_ds";
 
+	/** lockAndInvoke未指定锁的持有者时使用的默认持有者. */
+	public static final String DEFAULT_LOCK_OWNER = "emap_temp_lock";
+
 	/** 设置默认的访问数据库的数据源编号. */
 	@Config(name = "context.dataSourceId", description = "访问数据库的默认数据源编号", defaultValue = "DB_EMAP_BIZ_BASE")
 	private static String defaultDataSourceId;
@@ -71,13 +74,29 @@
 	 * @param dsId    数据库编号.
 	 */
 	public void lock(String name, String dsId) {
+		// The lock owner is the current user.
+		this.lock(name, dsId, null);
+	}
+
+	/**
+	 * lock, 并指定锁的持有者.
+	 *
+	 * @param name    表名.
+	 * @param dsId    数据库编号.
+	 * @param owner   锁的持有者, 为null时使用当前用户的编号.
+	 */
+	public void lock(String name, String dsId, String owner) {
 		// A null dsId falls back to the default from "context.dataSourceId".
 		String tmpId = dsId == null ? defaultDataSourceId : dsId;
 		try {
 			// Asks for a connection that takes part in the current transaction, so the lock is
 			// held on the same connection as the caller's later work.
 			Connection conn = this.getConnection(tmpId, true);
-			DataBaseLocker.lock(conn, name, AuthTool.currentUserId());
+			if (owner == null) {
+				DataBaseLocker.lock(conn, name, AuthTool.currentUserId());
+			} else {
+				DataBaseLocker.lock(conn, name, owner);
+			}
 		} catch (SQLException ex) {
 			throw new ExceptionWrapper(ex);
 		}
@@ -86,6 +105,8 @@
 	/**
 	 * lock.
 	 *
+	 * 使用应用注册的数据源编号, 锁的持有者为当前用户.
+	 *
 	 * @param name 表名.
 	 */
 	public void lock(String name) {
@@ -96,9 +117,25 @@
 	/**
 	 * Takes its own connection straight from the data source, outside the transaction container,
 	 * so the lock does not depend on the caller's transaction. A null dsId falls back to the
-	 * configured default.
+	 * configured default. The lock is held under the shared owner DEFAULT_LOCK_OWNER.
 	 */
 	public <T> T lockAndInvoke(String name, String dsId, Callable<T> callback) {
+		return this.lockAndInvoke(name, dsId, DEFAULT_LOCK_OWNER, callback);
+	}
+
+	/**
+	 * Same as lockAndInvoke(String, String, Callable), but records the given owner on the lock.
+	 * A null owner falls back to DEFAULT_LOCK_OWNER. A null dsId falls back to the configured
+	 * default.
+	 *
+	 * @param name     表名.
+	 * @param dsId     数据库编号.
+	 * @param owner    锁的持有者.
+	 * @param callback 获得锁之后执行的处理.
+	 * @return 处理结果
+	 */
+	public <T> T lockAndInvoke(String name, String dsId, String owner, Callable<T> callback) {
+		String tmpOwner = owner == null ? DEFAULT_LOCK_OWNER : owner;
 		DataSource ds = DaoService.getDataSource(dsId == null ? defaultDataSourceId : dsId);
 		Connection conn = null;
 		try {
@@ -106,7 +143,7 @@
 			// Auto-commit is off so the lock taken below stays held until the commit in finally.
 			conn.setAutoCommit(false);
 			conn.setReadOnly(false);
-			DataBaseLocker.lock(conn, name, "emap_temp_lock");
+			DataBaseLocker.lock(conn, name, tmpOwner);
 			return callback.call();
 		} catch (Exception ex) {
 			throw ExceptionWrapper.wrapException(ex);
